The completed and draft form lists get out of step when submissions are deleted or edited while only some pages are loaded. Deleting the last visible row leaves a blank screen, with neither the empty or not-found message nor the remaining pages. A draft edited before its page has loaded appears twice, and a submission deleted during a request can return with the response.

Each submission should appear at most once, and deleted ones should stay gone. An emptied list should continue with the next page or show its usual message, or the error if loading fails. A later page without submissions should not fail.

The presenter sends rows to the view and then forgets them. On a FormSubmissionDeletedEvent it calls removeItem and does nothing else, so it does not know whether that row was the last one. The empty state is only reachable from handleFormsResponse, and only for a first page. A list that becomes empty through deletion therefore never gets its message.

Take a Submitted list with one row, "a", and no next cursor. Under the present lines, deleting "a" leads to removeItem("a") and then nothing, so the user sees a blank list. With the new lines, the presenter notices that "a" was the last listed id and that hasMoreItems is false, so it calls showEmptyList, exactly as an empty first page does.

Paging makes this worse. If the deleted row was the last one shown but a next cursor exists, there are submissions left that the user has not seen. Further pages normally depend on the user scrolling, and a list without rows probably gives no scroll to react to. In that case the right follow-up is to request the next page straight away, and to show the empty state only when nothing is left to load.

The second gap is in the update handler. For draft lists it removes the edited submission and inserts it at the top, whether or not it was listed before. Suppose the rows are "a" and "b" and the draft "c" belongs to the next page. After an update of "c" the rows are "c", "a", "b". When the next page brings "c" and "d", the present code appends both, which gives "c", "a", "b", "c", "d". The new code recognises "c" as listed and gives "c", "a", "b", "d".

The third gap is a race. A page can be requested before a deletion completes and delivered after it. removeItem has already run by then, so the response brings the deleted row back. Knowing which ids are listed does not help here, because the id is no longer listed. The presenter also has to remember which ids were deleted since the last refresh.

So I keep two sets of ids. listedSubmissionIds mirrors the rows given to the view, and deletedSubmissionIds holds the deletions announced on the bus. I considered asking the view for its row count instead. That would need a new member on the view interface, and it would solve neither the duplicates nor the race. Two sets inside the presenter cover all three cases and leave the interface alone.

The points at which the sets are reset matter. refresh clears only the deleted ids, because a request started after a completed deletion should no longer contain that submission. It must not clear the listed ids, since the old rows stay until a first page replaces them. Those ids are cleared in handleFormsResponse on a first page, in search where the list is emptied, and in created, where I assume the view starts without rows.

In handleFormsResponse I build the view models first and filter them by submissionId. A submission passes if it has not been deleted and if adding its id to listedSubmissionIds succeeds, so the filter also records the row. As a side effect, a submission that occurs twice within one page is shown once. The order of the remaining rows stays the order of the response.

Filtering brings a new situation, which is a page that held submissions but contributes no row. If that page has a next cursor, waiting for another scroll could leave the list stuck, so handleFormsResponse returns true for it and the subscriber calls loadNextPageOrShowEmptyState. This call has to come after the cursor and hasMoreItems are updated, otherwise it would ask for the same page again. That is why the result is stored in pageSkipped and used at the end of the success callback.

A page that is empty in the response is different, and I deliberately do not continue after it. A server that keeps returning a next cursor with empty pages would otherwise cause an endless chain of requests. The present code already shows the empty state for an empty first page whatever its cursor is. I apply the same rule to a later page when no rows are left, and a later empty page below existing rows changes nothing.

A null list on a later page also needs care. The present condition covers null only when initialLoad is true, so a later page with null messages reaches forms!! and throws. Loading the next page after a deletion makes that path easier to reach. Handling null and empty together before the mapping removes the need for the assertion.

The deletion handler must also respect a request in progress. If the last row disappears while isFetching is true, it does nothing more, because the pending response will either bring rows, continue, or show the empty state. The one remaining outcome is failure. Today a failed later page only hides the footer loader, which would leave a blank screen when no rows are listed, so in that case I also call showUnknownError. With rows present, a failed later page stays as quiet as it is now.

In the update handler I only add the id to listedSubmissionIds after the insertion. It must not go through the logic for a removed last row, because the draft is put back immediately and an empty state in between would be wrong. The choice between showEmptyList and showSearchNotFoundError moves into showNoSubmissions, so that a deletion in a search list gives the same message with the query as a search without results.

The constructor is untouched, so FormsCompletedListFragment goes on creating the presenter as before. Tests should pin down the deletion of the only row with and without a next cursor, and for both plain and search filters. They should also cover the "c" example, a deletion that arrives between request and response, a page whose submissions are all skipped, a null later page, and a failed later page with and without rows. One more check is that an update of the only listed draft never triggers the empty state.

@@ -59,6 +59,16 @@
     private var fetchDisposable: Disposable? = null
     private var initialDataLoaded = false
     /**
+     * Ids of the submissions whose rows the view currently shows. Used to skip submissions that a
+     * later page delivers again, and to notice when the last row has been removed.
+     */
+    private val listedSubmissionIds = mutableSetOf<String>()
+    /**
+     * Ids deleted since the last refresh. A page requested before a deletion can still contain the
+     * deleted submission, so these are left out of every response.
+     */
+    private val deletedSubmissionIds = mutableSetOf<String>()
+    /**
      * One shared instance, so hideListLoader removes the same card that showListLoader added.
      */
     private val loadingCard = LoadingCard()
@@ -84,10 +94,15 @@
         fetchDisposable?.let { disposeBag.remove(it) }
         fetchDisposable = null
         isFetching = false
+        // The new request starts after these deletions, so its pages no longer contain them. The
+        // listed ids are kept, because the old rows stay until the first page replaces them.
+        deletedSubmissionIds.clear()
         fetchForms()
     }
 
     override fun created() {
+        // A newly created view has no rows yet.
+        listedSubmissionIds.clear()
         refresh()
     }
 
@@ -97,6 +112,7 @@
 
     override fun search(query: String?) {
         searchQuery = query
+        listedSubmissionIds.clear()
         // Empties the list first so rows from the previous query are not shown while the new query
         // loads.
         view?.updateList(arrayListOf())
@@ -166,7 +182,7 @@
                             view?.hideListLoader(loadingCard)
                         }
 
-                        handleFormsResponse(response.messages, initialLoad)
+                        val pageSkipped = handleFormsResponse(response.messages, initialLoad)
                         // Example: nextCursor "abc" stores "abc" and keeps paging with a footer
                         // loader; a null or "" cursor sets hasMoreItems to false and no loader
                         // card is shown.
@@ -176,10 +192,15 @@
                             view?.showListLoader(loadingCard)
                         }
                         initialDataLoaded = true
+                        // Runs last, because it relies on the cursor and hasMoreItems set above.
+                        if (pageSkipped) {
+                            loadNextPageOrShowEmptyState()
+                        }
                     }, { throwable ->
                         isFetching = false
                         // Failures are logged and, on a first page, shown as an error; a failed
-                        // later page only hides the footer loader.
+                        // later page hides the footer loader and shows the error only if there
+                        // are no rows left on screen.
                         throwable.printStackTrace()
                         FACrashLogger.logException(throwable)
                         if (initialLoad) {
@@ -187,6 +208,9 @@
                             view?.showUnknownError()
                         } else {
                             view?.hideListLoader(loadingCard)
+                            if (listedSubmissionIds.isEmpty()) {
+                                view?.showUnknownError()
+                            }
                         }
                         initialDataLoaded = true
                     }).also { fetchDisposable = it }
@@ -194,36 +218,71 @@
         }
     }
 
-    private fun handleFormsResponse(forms: List<FormSubmission>?, initialLoad: Boolean) {
-        // Only a first page is treated as empty. Plain lists show the empty state, and search
-        // lists show a not-found message with the query, or "" if there is none.
-        if (initialLoad && (forms == null || forms.isEmpty())) {
-            view?.updateList(arrayListOf())
-            when (formsCompletedPageFilter) {
-                FormsCompletedListFragment.FormsCompletedPageFilter.Submitted, FormsCompletedListFragment.FormsCompletedPageFilter.Drafts -> view?.showEmptyList()
-                FormsCompletedListFragment.FormsCompletedPageFilter.SubmittedSearch, FormsCompletedListFragment.FormsCompletedPageFilter.DraftsSearch -> view?.showSearchNotFoundError(
-                    searchQuery ?: ""
-                )
-            }
-
-            return
+    /**
+     * Puts a page into the list, leaving out submissions that are already listed or have been
+     * deleted since the last refresh. Returns true when the page held submissions but all of them
+     * were left out, so that the caller can move on to the next page.
+     */
+    private fun handleFormsResponse(forms: List<FormSubmission>?, initialLoad: Boolean): Boolean {
+        // A first page replaces all rows, so the previous ids no longer count as listed.
+        if (initialLoad) {
+            listedSubmissionIds.clear()
+        }
+
+        // A page without submissions never asks for another one, even if it has a next cursor, so
+        // a server that keeps sending empty pages cannot cause endless requests.
+        if (forms == null || forms.isEmpty()) {
+            if (initialLoad) {
+                view?.updateList(arrayListOf())
+            }
+            if (listedSubmissionIds.isEmpty()) {
+                showNoSubmissions()
+            }
+            return false
         }
 
         // The second argument is true for Drafts and DraftsSearch, marking each row as a draft.
-        val formCompletedListViewItems = forms!!.map {
-            createFormCompletedListViewItem(
-                FormCompletedListViewModel(
-                    it,
-                    formsCompletedPageFilter == FormsCompletedListFragment.FormsCompletedPageFilter.Drafts || formsCompletedPageFilter == FormsCompletedListFragment.FormsCompletedPageFilter.DraftsSearch
-                )
-            )
+        // Adding to listedSubmissionIds fails for an id that already has a row.
+        val formCompletedListViewItems = forms.map {
+            FormCompletedListViewModel(
+                it,
+                formsCompletedPageFilter == FormsCompletedListFragment.FormsCompletedPageFilter.Drafts || formsCompletedPageFilter == FormsCompletedListFragment.FormsCompletedPageFilter.DraftsSearch
+            )
+        }.filter {
+            it.submissionId !in deletedSubmissionIds && listedSubmissionIds.add(it.submissionId)
+        }.map {
+            createFormCompletedListViewItem(it)
         }
 
         // A first page replaces whatever rows are shown, and later pages are added after them.
         if (initialLoad) {
             view?.updateList(formCompletedListViewItems)
-        } else {
+        } else if (formCompletedListViewItems.isNotEmpty()) {
             view?.appendToList(formCompletedListViewItems)
+        }
+        return formCompletedListViewItems.isEmpty()
+    }
+
+    /**
+     * Follows up when the last row was removed or a page added no rows, since the user may have
+     * nothing to scroll that would request the next page.
+     */
+    private fun loadNextPageOrShowEmptyState() {
+        if (hasMoreItems) {
+            fetchForms(false)
+        } else if (listedSubmissionIds.isEmpty()) {
+            showNoSubmissions()
+        }
+    }
+
+    private fun showNoSubmissions() {
+        // Plain lists show the empty state, and search lists show a not-found message with the
+        // query, or "" if there is none.
+        when (formsCompletedPageFilter) {
+            FormsCompletedListFragment.FormsCompletedPageFilter.Submitted, FormsCompletedListFragment.FormsCompletedPageFilter.Drafts -> view?.showEmptyList()
+            FormsCompletedListFragment.FormsCompletedPageFilter.SubmittedSearch, FormsCompletedListFragment.FormsCompletedPageFilter.DraftsSearch -> view?.showSearchNotFoundError(
+                searchQuery ?: ""
+            )
         }
     }
 
@@ -317,6 +376,12 @@
         // Reacts to deletions posted by this presenter and by any other poster on the bus while it
         // is attached.
         view?.removeItem(event.formSubmissionId)
+        deletedSubmissionIds.add(event.formSubmissionId)
+        val wasListed = listedSubmissionIds.remove(event.formSubmissionId)
+        // While a request is running, its response decides what an emptied list shows.
+        if (wasListed && listedSubmissionIds.isEmpty() && !isFetching) {
+            loadNextPageOrShowEmptyState()
+        }
     }
 
     @Subscribe
@@ -324,15 +389,11 @@
         // Only draft lists react to an update. The submission is removed and reinserted at the
         // top, so an edited draft moves to the top as a draft row.
         if (formsCompletedPageFilter == FormsCompletedListFragment.FormsCompletedPageFilter.Drafts || formsCompletedPageFilter == FormsCompletedListFragment.FormsCompletedPageFilter.DraftsSearch) {
+            val formCompletedListViewModel = FormCompletedListViewModel(event.formSubmission, true)
             view?.removeItem(event.formSubmission.id)
-            view?.insertItemAtTop(
-                createFormCompletedListViewItem(
-                    FormCompletedListViewModel(
-                        event.formSubmission,
-                        true
-                    )
-                )
-            )
+            view?.insertItemAtTop(createFormCompletedListViewItem(formCompletedListViewModel))
+            // The draft may belong to a page that is not loaded yet, which must then skip it.
+            listedSubmissionIds.add(formCompletedListViewModel.submissionId)
         }
     }
 }
